On the sign-up records screen, when loading a further page fails, the user sees a brief toast and load-more goes dead. The only way on is to refresh, which throws away the rows already loaded and starts again at the first page. One network hiccup deep in a long list therefore costs the user their place. When a later page fails, show the reason and let the user ask for that same page again, keeping the loaded rows. Declining leaves things as they are today, and a failed first page keeps its toast.

Today onFailure treats every failed request alike: it shows the reason in a toast and calls setLoadable(false). For a first page that is tolerable, because pulling to refresh asks for exactly what was missed. For a later page it is a dead end. Load-more is now off, so scrolling to the bottom no longer asks for anything, and a refresh starts from the first page, which replaces the adapter instead of extending it.

The position itself is not lost. offset is the index of the next record to request, and a failure does not advance it, so after a failed page it still points at the page that is missing. Calling getMySignUp again is enough to fetch it. What is missing is a way for the user to trigger that call.

The smallest alternative would be to leave load-more on after a failure. I decide against it because a user resting at the bottom of the list could then fire the same failing request over and over, with a toast each time. A dialog with a retry and a cancel button makes each attempt a deliberate one. It can also carry the reason, so the toast is not needed in that case. I give the dialog a title of its own, so that it still makes sense if the reason happens to be empty.

Take ten loaded rows, offset 10 and limit 10, with the request starting at 10 failing. Under the present lines the user gets a toast, load-more goes off, and the only way forward is a refresh from 0. With the new behaviour the dialog appears, and retrying asks again for ten rows starting at 10. If four come back, they are appended and offset becomes 14. If instead the request starting at 0 fails, from > 0 is false and the toast appears just as it does now.

A failure may also arrive late, after the user has begun a refresh. The refresh has to start again at 0, so a failed request from 10 no longer matches offset, and offering it would be misleading. Comparing from with offset settles this: 10 against 0 falls through to the toast. If the refresh has already brought ten rows back, the two agree again, and the page at 10 really is the next one wanted.

While a retry is running, load-more must not request the same page a second time, or its rows would be appended twice. onLoadMore already does nothing while id_swipe_history_layout is refreshing, so I turn that spinner on before switching load-more back on. This also gives the user visible progress. It relies on the listener's completion callback stopping the spinner whatever the outcome, which still has to be checked. Cancelling does nothing further, so load-more stays off as it does today.

A dialog is tied to its window in a way a toast is not. The answer can arrive after the activity has been finished or destroyed, for instance on rotation, and showing a dialog then would probably throw. I therefore check isFinishing() together with a flag set in onDestroy, and fall back to the toast in either case. The flag avoids isDestroyed(), which needs API level 17, and I do not want to assume the minimum level here. onDestroy also dismisses a dialog that is still open, so its window does not leak. The screens that open this one only name its class in an intent, so nothing changes for them.

A test should pin four things. A failure at 10 with ten rows loaded offers the retry, and accepting it requests start index 10 with those rows still in place. Cancelling sends no request and leaves load-more off. A failure at 0 shows only the toast. A failure at 10 that arrives while offset is 0, or after onDestroy, opens no dialog.

@@ -3,10 +3,13 @@
  * and load-more. Both paging paths go through getMySignUp, which asks for limit rows starting at
  * offset. The first page replaces the adapter; later pages are appended to it. offset is always
  * set back to the adapter's item count, and load-more is switched off once a page comes back
- * shorter than limit.
+ * shorter than limit. When a later page fails, a dialog offers to request it again, which keeps
+ * the rows already loaded.
  */
 package com.solmefen.yiddcustomer.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.solmefen.yiddcustomer.R;
@@ -38,6 +41,11 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog = null;
+    private boolean destroyed = false;
 
 
     @Override
@@ -115,7 +123,13 @@
 
             @Override
             public void onFailure(String reason) {
-                ToastUtil.showToast(reason);
+                // Only a later page that is still the next one wanted is offered again. A refresh
+                // started meanwhile moves offset, and a closed activity cannot show a dialog.
+                if (from > 0 && from == offset && !destroyed && !isFinishing()) {
+                    offerPageRetry(reason);
+                } else {
+                    ToastUtil.showToast(reason);
+                }
                 history_list_view.setLoadable(false);
             }
 
@@ -149,4 +163,31 @@
             getMySignUp();
         }
     }
+
+    private void offerPageRetry(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner goes on first, so onLoadMore cannot request the same page
+                        // again while the retry is running.
+                        id_swipe_history_layout.setRefreshing(true);
+                        history_list_view.setLoadable(true);
+                        getMySignUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
